Notes can be written and edited but never removed. Clearing a note's text and saving it stores an empty note under a new date. That empty note still counts as existing, still comes back from the note lookup as a bare separator plus date, and still shows up in the list of all notes. Users need a way to delete a note. Saving an empty or whitespace-only note should remove it. The notes list should also be able to drop a note starting from one of its own rows. Old blank notes should stop appearing.

Today the notes side of this helper has four operations. getNote reads the text and date of one verse's note, getNoteId finds the row's _id, and saveNote either inserts or updates depending on whether getNoteId returned 0. getAllNotes joins every notas row with its verse for a list screen. Nothing ever deletes from notas. The only way a user can "remove" a note is to empty the text field, and saveNote then runs its usual path: getNoteId finds the existing row, the ContentValues carry text "" and a freshly formatted date, and the update overwrites the row. The note is now empty but very much alive.

The consequences show up in every reader of that table. getNote builds cursor.getString(0) + "|" + cursor.getString(1). For an emptied note that is "|" followed by the stored date, not null, so the note dialog probably believes the verse still has a note. getAllNotes adds a row for it with an empty notas column and the date in parentheses, so the list shows an entry with no content. getNoteId keeps returning the old _id, so the verse never goes back to the "no note" state.

Take a concrete case. Verse 1 of chapter 1 of book_number 10 has a note with _id 5, and the user clears it. Under the present lines, saveNote(10, 1, 1, "") updates row 5 to text "" and the current date. getNote(10, 1, 1) then returns "|" plus that date, and getNoteId(10, 1, 1) still returns 5. Under the new lines the same call sees a blank note and deletes the verse's row. getNote returns null, getNoteId returns 0, and getAllNotes no longer lists the verse.

I want one shared definition of "blank": null, or nothing left after trim. A small private static isBlankNote next to readStream holds it, so saveNote, getNote and getAllNotes cannot drift apart. The whitespace case matters because a text field easily leaves a stray space or newline behind, and a note of "  " carries no content for the user.

For deletion I add a public deleteNote(book, chapter, verse) beside saveNote. It uses the same identification as saveNote and getNoteId, with book being the value written into notas.book_number. It returns whether a row was actually removed, so a caller can tell "deleted" from "there was nothing". I build the where clause by concatenation, "book_number = " + book and so on, exactly as getNote and getNoteId do. Switching to bound string arguments would compare text against whatever affinity those columns have. The concatenated integer form is what the existing lookups already rely on to match rows, so the delete matches the same rows those lookups find.

saveNote then checks the note first. A blank note calls deleteNote and returns before any date is formatted or any ContentValues are built. If the verse had no note, the delete simply affects zero rows, so saving an empty note on a fresh verse stays a no-op instead of creating an empty row. Null was probably already a failure path before, because the insert or update would hit the text column's constraint. Now it also means "remove", which is the reading a caller passing null most likely intends.

I considered a separate boolean parameter on saveNote, or a distinct "clear" call only, and rejected both. A new parameter would break every existing caller of the four-argument saveNote. Leaving saveNote unchanged would keep the empty-row behaviour for any screen that just saves whatever is in the field. Treating blank as delete inside saveNote fixes the existing editing path with no caller changes. deleteNote exists for screens that want an explicit delete action.

The notes list needs a second entry point. The rows getAllNotes produces carry the verse's versiculos._id under "_id", plus libro, which is a libros._id and not a book_number. A list screen holding one of those rows would otherwise have to reproduce the translation itself. So I add deleteNoteForVerse(verseId). It looks the verse up with getVerseById, which positions the cursor on the first row, and reads libro, capitulo and numero. It closes the cursor and turns libro back into a book_number with getBookNumber before calling deleteNote. For example, a verse whose libro is 2 resolves to whatever book_number libros row 2 holds, and the delete runs with that value and the verse's chapter and number. If the id matches no verse, the cursor has zero rows and the method closes it and returns false. If libro has no libros row, getBookNumber yields 0 and the delete probably matches nothing, again giving false.

Existing databases may already contain blank notes written by the old saveNote. I do not want to clean them up destructively behind the user's back at startup, so I make the readers ignore them. getNote keeps its query but captures the text separately. After closing the cursor it returns null when the text is blank, and otherwise returns the same "text|date" string as before. For "Pray" the result is unchanged. For "  " it is now null. getAllNotes checks the text column at the top of its loop, and for a blank row it advances the cursor and continues without touching getVerse. Non-blank rows go through exactly the same path as before and produce the same columns. The next time the user saves such a verse with blank text, saveNote deletes the leftover row for good.

getNoteId stays as it is. It is the primitive saveNote uses to choose between insert and update, and hiding blank rows from it would make saveNote insert a duplicate next to a legacy blank row. Because it still sees that row, a later non-blank save overwrites it cleanly.

Several comments have to follow. The class header gains a sentence saying blank notes count as no note and that saving one deletes it. The saveNote comment now describes three outcomes instead of two. The getNote comment mentions the blank case with an example, and the getAllNotes comment says blank rows are skipped. The getNoteId comment, which says saveNote treats 0 as insert, remains true. Nothing in the verse, mark, favorite or blessing queries is involved. Both new delete methods rely on the shared sqLiteDatabase handle like every other query, so callers keep wrapping them in acquire and release.

A test should pin down several things. After saveNote with "" or "   " on a verse that had a note, getNoteId returns 0 and getNote returns null. deleteNote returns true the first time and false the second. saveNote with blank text on a verse without a note leaves the table empty. A legacy row written directly with empty text does not appear in getAllNotes and reads as null from getNote. deleteNoteForVerse resolves libro through getBookNumber and removes the right row. Existing note tests that check getNoteId(10, 1, 1) after a normal save should keep passing unchanged.

@@ -6,7 +6,8 @@
  * queries use the shared sqLiteDatabase handle, which only acquire() assigns, so callers must hold
  * an acquire()/release() pair around them; openCount counts nested holders. Stored texts,
  * commentaries, subheadings and book names pass through util.decode with the key read from
- * AppHelper.
+ * AppHelper. A note whose text is blank counts as no note: saving one deletes the verse's note,
+ * and such rows are left out of getNote and getAllNotes.
  */
 package free.king.james.bible.version;
 
@@ -113,6 +114,14 @@
     }
 
     /**
+     * A note is blank when it is null or holds nothing but whitespace; such a note counts as no
+     * note at all.
+     */
+    private static boolean isBlankNote(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Copies the bundled asset byte for byte into the databases directory in 1024-byte chunks. Any
      * IOException is rethrown as an Error, so a failed copy is not silently ignored.
      */
@@ -223,16 +232,22 @@
     }
 
     /**
-     * Returns the note as "text|date", or null when the verse has no note. For example, text
-     * "Pray" and stored date D give "Pray|D". book is the value saveNote writes into
-     * notas.book_number.
+     * Returns the note as "text|date", or null when the verse has no note or its stored text is
+     * blank. For example, text "Pray" and stored date D give "Pray|D", while text "  " gives null.
+     * book is the value saveNote writes into notas.book_number.
      */
     public String getNote(int book, int chapter, int verse) {
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT text,date FROM notas WHERE book_number = " + book + " AND chapter = " + chapter + " AND verse = " + verse, null);
 
         if (cursor != null && cursor.moveToFirst()) {
-            String result = cursor.getString(0) + "|" + cursor.getString(1);
-            cursor.close();
+            String text = cursor.getString(0);
+            String result = text + "|" + cursor.getString(1);
+            cursor.close();
+
+            // A blank text is what an emptied note left behind, so it reads as no note.
+            if (isBlankNote(text)) {
+                return null;
+            }
 
             return result;
         }
@@ -345,10 +360,16 @@
 
     /**
      * Either inserts a new notas row or overwrites the verse's existing one; getNoteId returning 0
-     * picks the insert. The date is stored as "yyyy-MM-dd HH:mm:ss", and getAllNotes formats it
-     * again for display.
+     * picks the insert. A null or blank note deletes the verse's note instead of storing an empty
+     * one, and does nothing when there is none. The date is stored as "yyyy-MM-dd HH:mm:ss", and
+     * getAllNotes formats it again for display.
      */
     public void saveNote(int book, int chapter, int verse, String note) {
+        if (isBlankNote(note)) {
+            deleteNote(book, chapter, verse);
+            return;
+        }
+
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = new Date();
         int noteId = getNoteId(book, chapter, verse);
@@ -365,6 +386,41 @@
         } else {
             sqLiteDatabase.update("notas", contentValues, "_id = " + noteId, null);
         }
+    }
+
+    /**
+     * Removes the note of one verse; book is the value saveNote writes into notas.book_number.
+     * Returns true when a row was deleted and false when the verse had no note.
+     */
+    public boolean deleteNote(int book, int chapter, int verse) {
+        int deleted = sqLiteDatabase.delete("notas", "book_number = " + book + " AND chapter = " + chapter + " AND verse = " + verse, null);
+
+        return deleted > 0;
+    }
+
+    /**
+     * Removes the note attached to a versiculos._id, such as the _id of a getAllNotes row. The
+     * verse's libro is a libros._id, so getBookNumber turns it back into the book_number notas
+     * holds. Returns false when the verse or its note does not exist.
+     */
+    public boolean deleteNoteForVerse(int verseId) {
+        Cursor verseCursor = getVerseById(verseId);
+
+        if (verseCursor == null) {
+            return false;
+        }
+
+        if (verseCursor.getCount() == 0) {
+            verseCursor.close();
+            return false;
+        }
+
+        int book = verseCursor.getInt(verseCursor.getColumnIndex("libro"));
+        int chapter = verseCursor.getInt(verseCursor.getColumnIndex("capitulo"));
+        int verse = verseCursor.getInt(verseCursor.getColumnIndex("numero"));
+        verseCursor.close();
+
+        return deleteNote(getBookNumber(book), chapter, verse);
     }
 
     /**
@@ -429,7 +485,8 @@
     }
 
     /**
-     * Joins each notas row with its verse into a MatrixCursor ordered by note _id. Each row holds
+     * Joins each notas row whose text is not blank with its verse into a MatrixCursor ordered by
+     * note _id; blank rows are skipped. Each row holds
      * the verse columns, then the note text under "notas", then the formatted date in parentheses:
      * formatDate output X becomes "(X)". Verse text is left as stored, not decoded.
      */
@@ -448,6 +505,12 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
+                // A blank note counts as no note, so it is left out of the list.
+                if (isBlankNote(cursor.getString(cursor.getColumnIndex("text")))) {
+                    cursor.moveToNext();
+                    continue;
+                }
+
                 // getVerse expects a book_number, which is what notas.book_number holds, and
                 // translates it to a libro id.
                 Cursor verseCursor = getVerse(cursor.getInt(cursor.getColumnIndex("book_number")), cursor.getInt(cursor.getColumnIndex("chapter")), cursor.getInt(cursor.getColumnIndex("verse")));
